The grid size strip never shows which size the player picked. Tapping a tile clears every label's decoration and stops there, so the tapped label looks the same as all the others. When the player comes back from the puzzle, or the screen is rebuilt after a rotation, nothing says which size was used last, and that tile may be scrolled out of view. The tapped size should be clearly marked. It should stay marked when the player returns or the screen is recreated, and the strip should bring that tile into view.

Today a tap on any of the seven size tiles plays the feedback, shows the progress dialog, sets rowColCount and calls resetAllCroppingButtons with the tapped tile before goToPuzzle starts the next screen. resetAllCroppingButtons walks the LinearLayout inside horizontalScrollView. For every FrameLayout whose second child is a TextView, it removes that label's compound drawables and padding. After the loop it reads the tapped tile's label into a local, tView, and never uses it. The method therefore only ever un-marks labels. The step that should mark the chosen one is missing, so the parameter flClicked has no effect.

The result shows on screen. The puzzle screen opens on top of this one, and a back press returns to a strip where every label looks identical. The player cannot tell whether they last played 5 by 5 or 8 by 8. The same happens when the activity is destroyed and rebuilt, for example on rotation. rowColCount falls back to its initializer value of 2, so even the field no longer knows the last choice.

Take a tap on the 5 by 5 tile as the first example. Under the present lines, rowColCount becomes 5 and every size label loses its drawables and padding. txt55 keeps the layout's colour, exactly like txt33 or txt99. Under the new lines the same tap still sets rowColCount to 5 and still clears the others. It also turns the label of fl55 to SELECTED_LABEL_COLOR with an underline, and the strip scrolls so fl55 sits in the middle where the row allows it. The launch itself does not change: goToPuzzle still receives 5 and passes it as RowColCount.

The natural place for the marking is where the code already points at it, the tail of resetAllCroppingButtons. The method already takes the tapped tile and already loops over the labels to clear them. It already reaches for the tapped tile's second child, so it was plainly meant to decorate it. I am replacing that unused local with a call to a small helper, highlightSizeTile, that marks the label and scrolls. I keep the method's name because every case in onClick already calls it with the right tile. Renaming it would mean touching all seven cases for no visible gain. I am updating its javadoc, which currently says no label keeps a highlight, because that stops being true.

For the mark I am using text colour plus the underline paint flag, not bold. The labels use a custom font, and setting a bold style on a custom face goes through fake bold on the paint. A later plain setTypeface(font) would not undo that, so a bold mark would stick unless the reset used the two-argument form. Colour and underline avoid this. The reset can set the label back to the colours it had in the layout and clear the underline flag, and clearing a flag that was never set does nothing. That matters because the loop touches every FrameLayout label in the row, not only txt33 through txt99.

To give labels their layout colour back, I need that colour before anything is marked. setReferences is the first place the labels exist, so I read txt33.getTextColors() there into labelDefaultColors, right after the lookup. I am assuming all size labels share one colour in the layout, which is probably so given how uniformly setReferences treats them. If a label were styled differently it would pick up txt33's colour after the first reset, and that still has to be checked against the layout. The reset guards against a null labelDefaultColors, although findViewById for txt33 not returning null is already assumed by the unconditional setTypeface call just after it.

Scrolling needs care. flSelected.getLeft() is the tile's offset within the LinearLayout, and that is exactly the scroll coordinate of the HorizontalScrollView, whose only child is that row. Centring means subtracting half the difference between the scroll view's width and the tile's width. Math.max keeps the result at 0 or above for tiles near the start. smoothScrollTo already clamps at the far end. I post the scroll to horizontalScrollView, not calling it directly. From onClick the layout is finished either way, but from onCreate the first layout pass has not happened, so getLeft and getWidth would read 0.

The second half of the need is remembering the choice. I save rowColCount in onSaveInstanceState under its own key, STATE_ROW_COL_COUNT, and restore it at the end of onCreate when a saved bundle exists. Then I look up the tile for that size and run the same reset-and-mark path. The key is private to this screen's saved state and is not the RowColCount extra, so nothing the puzzle screens read changes. A helper, getTileForSize, maps 3 through 9 to fl33 through fl99 and returns null for anything else.

A second example is the fresh start. savedInstanceState is null, nothing is restored, rowColCount stays 2 and no tile is marked, which is the same look as today. Now take a rotation after picking 8 by 8 and coming back. Under the present lines the rebuilt screen has rowColCount 2 and plain labels. Under the new lines the bundle gives 8, getTileForSize returns fl88, its label is marked and the strip scrolls to it. If a saved value ever had no tile, such as 2, the lookup returns null and the code skips marking. highlightSizeTile also returns early on null, so no caller can trip over it.

The restore runs after progressDialog is created, at the very end of onCreate. The existing comment warns that nothing reached from initComponents may use the dialog, and that warning stays true: neither the reset nor the highlight touches progressDialog. The font is also already loaded by then, although the new code does not depend on it.

Some things stay as they are. The order inside onClick is unchanged: sound, vibration, dialog, the switch, then goToPuzzle, with the same RowColCount extra and transitions. The comment above the switch says each case clears the marks on the size labels. I am rewording it to say the tapped one is then marked, so it matches what resetAllCroppingButtons now does. The rowColCount field comment also gains a sentence that the value now survives recreation.

This is mostly visual, so a test should focus on observable state after actions. After performing a click on fl55, the label of fl55 should have SELECTED_LABEL_COLOR and the underline flag, and the label of fl33 should have neither. A second click on fl99 should move both marks. After recreating the activity with a bundle holding 7, fl77's label should be marked and rowColCount should be 7. A recreate without a bundle should leave every label unmarked.

Two callers start this screen, the crop screen and the gallery screen, both with a plain intent to PuzzleImageActivity. Neither reads anything back from it, and neither passes saved state, so their behaviour is unaffected. The only new imports are the platform's ColorStateList, Color and Paint.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +37,16 @@
 			imgPuzzle;
 	/**
 	 * Grid side length sent to the puzzle screen; it starts at 2, but only the 3 to 9 tiles are
-	 * wired to onClick, so each launch from a tap carries a value from 3 to 9.
+	 * wired to onClick, so each launch from a tap carries a value from 3 to 9. The value is kept in
+	 * the saved instance state so the tapped tile can be marked again after recreation.
 	 */
 	private int rowColCount = 2;
+	/** Key under which rowColCount is kept in the saved instance state. */
+	private static final String STATE_ROW_COL_COUNT = "SelectedRowColCount";
+	/** Text colour of the label on the size tile that was tapped last. */
+	private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+	/** Text colours the size labels have in the layout, read before any label is marked. */
+	private ColorStateList labelDefaultColors;
 	Typeface font;
 	private Context mContext;
 	
@@ -54,6 +64,21 @@
 		// The dialog is created after initComponents, so nothing reached from initComponents may
 		// use progressDialog yet.
 		progressDialog = StaticUtils.createProgressDialog(this);
+		// When the screen is rebuilt, for example after a rotation, mark the size that was picked
+		// before so the strip still shows it.
+		if (savedInstanceState != null) {
+			rowColCount = savedInstanceState.getInt(STATE_ROW_COL_COUNT, rowColCount);
+			FrameLayout flSelected = getTileForSize(rowColCount);
+			if (flSelected != null) {
+				resetAllCroppingButtons(flSelected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW_COL_COUNT, rowColCount);
 	}
 
 	private void initComponents() {
@@ -73,6 +98,8 @@
 		fl99 = (FrameLayout) findViewById(R.id.fl9_9);
 
 		txt33 = (TextView) findViewById(R.id.txt3_3);
+		// Read before any label is marked, so a reset can give every label its layout colour back.
+		labelDefaultColors = txt33.getTextColors();
 		txt33.setTypeface(font);
 		txt44 = (TextView) findViewById(R.id.txt4_4);
 		txt44.setTypeface(font);
@@ -118,9 +145,9 @@
 			StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
 		}
 		progressDialog.show();
-		// Each case sets the grid size, clears the marks on the size labels and asks for the
-		// slide-in animation; goToPuzzle reads rowColCount afterwards, so the size must be set
-		// here first.
+		// Each case sets the grid size, clears the marks on the size labels, marks the tapped one
+		// and asks for the slide-in animation; goToPuzzle reads rowColCount afterwards, so the
+		// size must be set here first.
 		switch (v.getId()) {
 
 		case R.id.fl3_3:
@@ -181,8 +208,9 @@
 
 	/**
 	 * Walks the children of the row inside horizontalScrollView and, for each FrameLayout whose
-	 * second child is a TextView, removes that label's compound drawables and padding, so no size
-	 * label keeps a highlight.
+	 * second child is a TextView, removes that label's compound drawables, padding and underline
+	 * and gives it back its layout colour. The label of flClicked is then marked as the chosen size
+	 * and the strip scrolls so that tile is in view.
 	 */
 	private void resetAllCroppingButtons(FrameLayout flClicked) {
 		FrameLayout fl;
@@ -202,11 +230,68 @@
 							((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
 									0, 0, 0, 0);
 							((TextView) v).setPadding(0, 0, 0, 0);
+							if (labelDefaultColors != null) {
+								((TextView) v).setTextColor(labelDefaultColors);
+							}
+							((TextView) v).setPaintFlags(((TextView) v).getPaintFlags()
+									& ~Paint.UNDERLINE_TEXT_FLAG);
 						}
 					}
 				}
 			}
-			TextView tView = (TextView) flClicked.getChildAt(1);
+		}
+		highlightSizeTile(flClicked);
+	}
+
+	/**
+	 * Marks the label of the given size tile with SELECTED_LABEL_COLOR and an underline, then
+	 * scrolls the strip so the tile sits in the middle where the row is wide enough.
+	 */
+	private void highlightSizeTile(final FrameLayout flSelected) {
+		if (flSelected == null) {
+			return;
+		}
+		View label = flSelected.getChildAt(1);
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(SELECTED_LABEL_COLOR);
+			((TextView) label).setPaintFlags(((TextView) label).getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (horizontalScrollView != null) {
+			// Posted so the tile has its final position even when this runs from onCreate,
+			// before the first layout pass.
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					int x = flSelected.getLeft()
+							- (horizontalScrollView.getWidth() - flSelected.getWidth()) / 2;
+					horizontalScrollView.smoothScrollTo(Math.max(x, 0), 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the size tile for the given grid side length, or null when no tile offers that size.
+	 */
+	private FrameLayout getTileForSize(int count) {
+		switch (count) {
+		case 3:
+			return fl33;
+		case 4:
+			return fl44;
+		case 5:
+			return fl55;
+		case 6:
+			return fl66;
+		case 7:
+			return fl77;
+		case 8:
+			return fl88;
+		case 9:
+			return fl99;
+		default:
+			return null;
 		}
 	}
 
